Picking an entry in the dial action sheet makes it vanish abruptly: the result is delivered and the screen is popped while the sheet is still open. Swiping it away, by contrast, ends with the sheet off screen. A picked action should let the sheet slide out first, and only then return the result. The choice must survive an interrupted slide-out, and each opening of the picker should produce at most one outcome. A dismissal or a second pick during the closing animation must not pop another destination or replace the first choice.

DialActionPickerBottomSheet turns a selection in the UI state into a result through uiState.selection?.withLaunchedEffect. Inside that block it calls onSelected(selection.dialAction) and then selection.onReported(). Nothing in the block touches sheetState, although the composable has it as a parameter and passes it to BottomSheetMenu. In the route, onSelected is delivery.popBackStackWithResult(result), so the destination is popped while the sheet is still standing open.

That is the cause of the abrupt disappearance. A dismissal looks different, because the Material sheet normally runs its own hide animation before it invokes onDismissRequest. BottomSheetMenu probably forwards both the state and that callback to the Material sheet, since its parameters have matching roles. The selection path needs the same ending, and sheetState.hide() is the call for it: it suspends until the animation finishes, so the result can simply follow it.

Placing hide() at the top of the existing block is tempting but not enough. Today the gap between a selection appearing and its report is very short. Waiting for an animation stretches that gap, and during it the user can tap the scrim, press back, grab the sheet or tap another menu item. Each of those needs a defined result.

The first hazard is a double pop. The present code passes onDismiss straight through as onDismissRequest, so nothing links the two callbacks. If a selection is being reported and a dismissal arrives as well, the route calls popBackStackWithResult and also popBackStackWithCancel, and the second call may act on the destination underneath. I therefore want a small object, SheetOutcome, whose claim() returns true only the first time. The selection claims it before the slide-out starts, and onDismissRequest calls onDismiss only if its own claim succeeds.

I considered checking uiState.selection == null in onDismissRequest instead. That fails at the end of the sequence: onReported probably makes the view model clear the selection, so a late dismissal would find null and pop again. A flag that belongs to the sheet does not depend on when the view model resets its state.

The second hazard is a selection that changes during the animation. An effect keyed on the selection would restart when a second menu tap replaces it, or when a new UiState carries an unequal instance. I prefer one effect that lives as long as the sheet state. It waits with snapshotFlow, filterNotNull and first() for the first selection, and then keeps that object until it is reported. Later changes to the UI state neither restart the animation nor replace the choice. This also makes the withLaunchedEffect import unnecessary.

A long-lived effect must not hold stale parameters. I wrap uiState and onSelected in rememberUpdatedState, so the flow observes each new UI state and the callback invoked after the animation is the latest one passed in. The effect is keyed on sheetState and the outcome, and the outcome is remembered against sheetState. If a different sheet state is ever supplied, the effect and its flag start afresh together, and a claim made for the old state cannot block the new one.

The third hazard is interruption. When a drag or another animation takes over the sheet, hide() ends with a CancellationException. If that exception escaped, it would end the effect silently, after the outcome had been claimed but before onSelected ran, and the user's choice would be lost. The hide helper therefore catches it and calls ensureActive() on the current coroutine context. If the effect is still active, only the animation was interrupted, and the report proceeds at once.

If the effect itself has been cancelled because the sheet left the composition, ensureActive() throws again and nothing is reported from a dead screen. This distinction is why I do not use a finally block, which would call onSelected in both cases. It also covers recreation during the slide-out. The outcome is held by plain remember, so a new composition starts unclaimed, and a selection that the view model still holds, because onReported has not run, is picked up again.

A selection can also be present before the sheet has appeared, for instance if the view model decides without asking the user. There is nothing to slide out then, so the helper returns immediately when isVisible is false and the result goes out without waiting, much as it does now.

Take a fully open sheet and a pick of the blind call action. Under the present lines, onSelected receives that DialAction while the sheet is still expanded, and onReported follows. Under the new lines, claim() returns true, isVisible is true, hide() runs to its end, and only then does onSelected receive the same DialAction, followed by onReported. The value and the order of the two calls are the same; the result simply arrives later by the length of the animation.

Now take the same pick followed by a scrim tap halfway through the slide-out. With hide() merely added to the present block, the tap's own hide would interrupt it, the choice could be lost, and onDismiss would cancel the picker. Under the new lines the interruption is caught, onSelected is called once with the blind call action, and the dismissal finds the outcome already claimed, so onDismiss is not called. If the dismissal comes first, onDismiss runs once and a selection arriving afterwards is neither delivered nor marked as reported, since the screen is already leaving.

Neither signature changes, so the route and the preview call the sheet as before. SheetOutcome can be an ordinary class without snapshot state, because no composable draws from it, and both the effect and the dismiss callback run on the main thread. The file header says that the sheet reports a selection when the state carries one, which needs the slide-out added, and the comments on the route and the sheet should mention the single outcome.

A Compose UI test should pin down the order: with a visible sheet and a selection set, onSelected must not fire until sheetState.isVisible is false, and onReported must come after it. Further cases should dismiss during the animation and expect one onSelected and no onDismiss, swap the selection midway and expect the first DialAction, and remove the sheet from the composition midway and expect no callback. A plain dismissal without a selection must still call onDismiss exactly once.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet where the user picks how to dial a contact, and returns that choice
  * to the previous navigation destination. The route composable gets a view model built from the
  * route's request, collects its UI state with lifecycle awareness, and passes it to a stateless
- * sheet. When the state carries a selection, the sheet reports it and the route pops the back
- * stack with that DialAction. Dismissing the sheet pops the back stack with a cancel instead. A
- * preview draws the sheet with two sample menu items.
+ * sheet. When the state carries a selection, the sheet slides out, then reports the selection, and
+ * the route pops the back stack with that DialAction. Dismissing the sheet pops the back stack
+ * with a cancel instead. Each sheet reports one outcome at most, whichever comes first. A preview
+ * draws the sheet with two sample menu items.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import cz.dorvezo.android.reactive.extensions.previewTranslationRequest
 import cz.dorvezo.android.reactive.softphone.compose.widgets.bottomsheet.BottomSheetMenuItemInfo
 import androidx.compose.ui.Modifier
@@ -27,7 +33,6 @@
 import cz.dorvezo.android.reactive.extensions.PreviewLightDark
 import cz.dorvezo.android.reactive.extensions.PreviewSetup
 import cz.dorvezo.android.reactive.extensions.preview
-import cz.dorvezo.android.reactive.extensions.withLaunchedEffect
 import cz.dorvezo.android.reactive.softphone.compose.theme.rememberImageImageRequestExt
 import cz.dorvezo.android.reactive.softphone.compose.widgets.bottomsheet.BottomSheetMenu
 import cz.dorvezo.android.reactive.softphone.compose.widgets.bottomsheet.BottomSheetMenuItem
@@ -35,6 +40,11 @@
 import cz.dorvezo.android.reactive.softphone.screen.picker.dialaction.viewmodel.DialActionPickerViewModel
 import cz.dorvezo.android.routes.DialAction
 import cz.dorvezo.android.routes.ReactiveRoutes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * The default model comes from the view model's Factory given route.request, so the picker's state
@@ -48,7 +58,8 @@
     },
 ) {
     // Both outcomes leave this screen: a selection pops with the DialAction as the contract's
-    // result, and a dismissal pops with a cancel.
+    // result, and a dismissal pops with a cancel. The sheet calls only one of the two callbacks,
+    // so the back stack is never popped twice.
     val delivery = rememberNavigationResultDelivery(ReactiveRoutes.DialActionPicker.contract)
     // Reading .value here recomposes the sheet on every new UiState, while collection pauses
     // whenever the lifecycle drops below STARTED.
@@ -65,6 +76,9 @@
 
 /**
  * All data and callbacks arrive as parameters, so the route and the preview drive the same sheet.
+ *
+ * At most one of [onSelected] and [onDismiss] is called, and only once. [onSelected] is called
+ * after the sheet has slid out, or as soon as that animation is interrupted.
  */
 @Composable
 internal fun DialActionPickerBottomSheet(
@@ -73,13 +87,14 @@
     onSelected: (DialAction) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Deliver the chosen action once, then let the view model know it was reported
-    uiState.selection?.withLaunchedEffect { selection ->
-        onSelected(selection.dialAction)
-        // This runs only after onSelected, so the view model learns of the report once the result
-        // has been handed on.
-        selection.onReported()
-    }
+    // Not saveable on purpose: a recreated sheet has to report a selection that is still pending.
+    val outcome = remember(sheetState) { SheetOutcome() }
+    ReportSelectionEffect(
+        uiState = uiState,
+        sheetState = sheetState,
+        outcome = outcome,
+        onSelected = onSelected,
+    )
     // A null avatar yields a null imageDescriptor, so no image request is remembered for contacts
     // without one.
     BottomSheetMenu(
@@ -97,8 +112,63 @@
             )
         },
         state =  sheetState,
-        onDismissRequest = onDismiss,
-    )
+        onDismissRequest = {
+            // Ignored once a selection is on its way out
+            if (outcome.claim()) onDismiss()
+        },
+    )
+}
+
+/**
+ * Waits for the first selection, slides the sheet out and then delivers the chosen action. Later
+ * changes of the selection neither restart the animation nor replace the choice.
+ */
+@Composable
+private fun ReportSelectionEffect(
+    uiState: DialActionPickerViewModel.UiState,
+    sheetState: SheetState,
+    outcome: SheetOutcome,
+    onSelected: (DialAction) -> Unit,
+) {
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    LaunchedEffect(sheetState, outcome) {
+        val selection = snapshotFlow { currentUiState.selection }.filterNotNull().first()
+        // Claimed before the animation, so a dismissal during the slide-out is ignored.
+        if (outcome.claim()) {
+            sheetState.hideBeforeReport()
+            currentOnSelected(selection.dialAction)
+            // This runs only after onSelected, so the view model learns of the report once the
+            // result has been handed on.
+            selection.onReported()
+        }
+    }
+}
+
+/**
+ * Returns normally when a drag or another animation interrupts the hiding, but still throws when
+ * the calling coroutine itself is cancelled.
+ */
+private suspend fun SheetState.hideBeforeReport() {
+    if (!isVisible) return
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Lets only the first outcome of a sheet through. Used from the main thread only.
+ */
+private class SheetOutcome {
+    private var claimed = false
+
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
 }
 
 /**
